When the device switches networks quickly, or the network drops while the connectivity check is still running, every network-available event starts its own ping, and each ping that succeeds later pushes action data and replaces the MAC. One flap can therefore push the same data twice, and a ping that belongs to a network that is already gone, or to a callback that was replaced, can still trigger a push. Only the latest network event should lead to a push. A result that is stale by the time it arrives should push nothing.

Today each `onAvailable` call builds a fresh `Observable` that runs `ping()` on the io scheduler and hands the result to a `Subscriber` on the main thread. That subscriber keeps nothing: `onSubscribe` just requests one item and throws the `Subscription` away. `onNext` pushes as soon as it sees a positive value and the login count is at least 1. `ping()` runs `ping -c 3 -w 100`, so one check can block for up to 100 seconds. Nothing connects one check to the next, and nothing ties a check to the network or the callback that started it.

The cause is plain. The only thing that ever ends a ping subscription is `bindUntilEvent(ActivityEvent.DESTROY)`. A second `onAvailable`, an `onLost` for the network being checked, or a second call to `registerConnectivity` all leave the earlier ping running. Once it finishes, `pushActionData` runs and its callback calls `replaceMac`, whether or not that network still exists. The re-register branch even says it "only unregisters the old callback", and that is true: the old callback's ping outlives it.

Take a flap with `getLoginTimes()` returning 2. Network A becomes available and ping 1 starts. A few seconds later network B becomes available and ping 2 starts. Both return status 0. Today `onNext` fires twice with +1, so `pushActionData` and `replaceMac` each run twice. With the change, the second `onAvailable` cancels ping 1 before it starts ping 2. Ping 1 delivers nothing, and exactly one push happens. In a second case, A becomes available, ping 1 starts, and then `onLost(A)` arrives. Today ping 1 still pushes if it somehow gets a reply, and otherwise it keeps blocking. With the change, `onLost(A)` cancels it and nothing is pushed for A.

I keep one piece of state: the subscription of the pending ping and the network it was started for, held in two fields. Only the newest ping may act on its result. The `onSubscribe` callback records its `Subscription` as pending before it calls `request(1)`, so a cancel can never miss it. The subscriber also keeps its own reference. In `onNext` it asks whether it is still the pending one and clears the slot if so; a superseded result returns before the `try`. `onError` and `onComplete` clear the slot the same way. `onComplete` matters because the DESTROY binding completes the stream.

Cancelling happens in four places. A new `onAvailable` cancels whatever is pending. The re-register branch cancels after unregistering the old callback. The DESTROY action cancels after unregistering. A new `onLost` override cancels only if the lost network is the one the pending ping was started for. That last condition matters with `requestNetwork`: when a better network takes over, the old network's `onLost` can probably arrive after the new network's `onAvailable`, and an unconditional cancel would then kill the check for the network that is actually in use. I capture the `network` parameter of `onAvailable` in the subscriber. Java 8 allows this because `network` is effectively final, the same way the file already uses the effectively final `loginTimeInterface`.

The network callbacks probably run on the connectivity thread, and `onNext` runs on the main thread, so the shared fields are read and written from both. I do all of that in small `synchronized` helper methods on the outer instance rather than marking fields `volatile`. The check-and-clear in `onNext` has to be atomic with a concurrent cancel, and a pair of volatile fields would not give that.

I looked at a simple "ping in flight" flag that ignores new events while a check runs. That gets the order wrong: it keeps the oldest check, which is the one most likely to be stale, and drops the newest. A generation counter would also block stale pushes. But it would leave a superseded `ping` process blocking an io thread for up to 100 seconds. Cancelling the `Subscription` disposes the upstream through `toFlowable` and `subscribeOn`. The io worker probably interrupts the blocked thread, so `waitFor` throws `InterruptedException` and the `finally` in `ping()` destroys the process. The check in `onNext` still guards the case where a value is already queued for the main thread when the cancel happens.

Some things stay as they are. A failed ping still emits -1 and pushes nothing. A login count of 0 still pushes nothing. The rating-dialog logic and `ping()` itself are untouched. `registerConnectivity` keeps its signature, so the activity still creates the helper and registers its `LoginTimeInterface` exactly as before. The comment on the registration branch becomes false once both paths also cancel the pending ping, so I rewrite it. I put a short comment on the new cancel in `onAvailable` as well.

One edge case: `cancelPendingPing(null)` means "whatever is pending". That is what re-registration, DESTROY and a new `onAvailable` need. `onLost` passes its network and compares it with `equals`. If nothing is pending, every call does nothing. `finishPendingPing` returns false for a null subscription, so a subscriber that never got a subscription can never push.

A test should cover these cases. Two `onAvailable` calls whose pings both succeed give one `pushActionData` call. An `onLost` for the network being checked gives none. An `onLost` for a different network leaves the pending check alone and it still pushes. Calling `registerConnectivity` again while a check runs gives no push from the old callback. After DESTROY, a ping that was in flight pushes nothing.

@@ -55,6 +55,13 @@
     private ConnectivityManager.NetworkCallback networkCallback = null;
 
     /**
+     * The ping started by the latest onAvailable and the network it checks. A newer network
+     * event, the loss of that network, a new registration or DESTROY cancels it.
+     */
+    private Subscription pendingPing = null;
+    private Network pendingPingNetwork = null;
+
+    /**
      * Supplies the current login count; data is pushed only when it is at least 1.
      */
     public interface LoginTimeInterface {
@@ -78,9 +85,11 @@
                     NetworkRequest build = builder.build();
                     // On the first call, an Observable that never emits is bound to DESTROY and
                     // completes there, unregistering whatever callback the field holds at that
-                    // moment. Later calls only unregister the old callback.
+                    // moment and cancelling its pending ping. Later calls unregister the old
+                    // callback and cancel its pending ping, so a stale result pushes nothing.
                     if (networkCallback != null) {
                         connectivityManager.unregisterNetworkCallback(networkCallback);
+                        cancelPendingPing(null);
                     } else {
                         Observable.never().compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).doOnComplete(new Action() {
                             @Override
@@ -89,6 +98,7 @@
                                     connectivityManager.unregisterNetworkCallback(networkCallback);
                                     networkCallback = null;
                                 }
+                                cancelPendingPing(null);
                             }
                         }).subscribe();
                     }
@@ -97,6 +107,8 @@
                         public void onAvailable(Network network) {
                             super.onAvailable(network);
                             Log.e(TAG, "onAvailable");
+                            // A newer network event supersedes the ping of the previous one.
+                            cancelPendingPing(null);
                             // ping blocks, so it runs on the io scheduler and emits +1 or -1; the
                             // result is handled on the main thread.
                             Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -110,9 +122,17 @@
                                 }
                             }).subscribeOn(Schedulers.io()).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).toFlowable(BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Integer>() {
 
+                                /**
+                                 * The subscription of this ping, compared with the pending one
+                                 * before its result is used.
+                                 */
+                                private Subscription subscription = null;
+
                                 @Override
                                 public void onSubscribe(Subscription s) {
                                     if (s != null) {
+                                        subscription = s;
+                                        setPendingPing(s, network);
                                         // Requests one item, and ping emits exactly one per
                                         // network event.
                                         s.request(1);
@@ -121,6 +141,11 @@
 
                                 @Override
                                 public void onNext(Integer integer) {
+                                    // A ping that was cancelled or superseded in the meantime
+                                    // pushes nothing.
+                                    if (!finishPendingPing(subscription)) {
+                                        return;
+                                    }
                                     try {
                                         // Example: ping gives +1 and getLoginTimes returns 2, so
                                         // pushActionData runs and its callback calls replaceMac. A
@@ -145,12 +170,23 @@
 
                                 @Override
                                 public void onError(Throwable t) {
+                                    finishPendingPing(subscription);
                                 }
 
                                 @Override
                                 public void onComplete() {
+                                    finishPendingPing(subscription);
                                 }
                             });
+                        }
+
+                        @Override
+                        public void onLost(Network network) {
+                            super.onLost(network);
+                            Log.e(TAG, "onLost");
+                            // The network the pending ping checks is gone, so its result no
+                            // longer says anything about connectivity.
+                            cancelPendingPing(network);
                         }
                     };
                     connectivityManager.requestNetwork(build, networkCallback);
@@ -167,6 +203,38 @@
 
 
         }
+    }
+
+    private synchronized void setPendingPing(Subscription s, Network network) {
+        pendingPing = s;
+        pendingPingNetwork = network;
+    }
+
+    /**
+     * Returns true only when s is still the pending ping, and clears it.
+     */
+    private synchronized boolean finishPendingPing(Subscription s) {
+        if (s == null || pendingPing != s) {
+            return false;
+        }
+        pendingPing = null;
+        pendingPingNetwork = null;
+        return true;
+    }
+
+    /**
+     * Cancels the pending ping; with a network, only when the ping checks that network.
+     */
+    private synchronized void cancelPendingPing(Network network) {
+        if (pendingPing == null) {
+            return;
+        }
+        if (network != null && !network.equals(pendingPingNetwork)) {
+            return;
+        }
+        pendingPing.cancel();
+        pendingPing = null;
+        pendingPingNetwork = null;
     }
 
     /**
